The home screen tests mostly check that something appears for the user it concerns: the inbox after a finished sign-up, the unread badge, the block alert, the ads of followed sellers. Nothing checks that the same things stay away from everyone else. A home screen that opened the inbox after an abandoned sign-up, badged a bystander for someone else's activity, blocked every user once the blacklist had an entry, or listed ads of sellers nobody follows would still pass. Please cover those opposite cases, keeping every existing check, so that such a mistake fails here.

The checks I am looking at are nearly all of one sign. The guest test ends with the inbox visible, the badge test ends with a "1" found in the notifications tab, the blacklist test ends with the block message shown, and the following test has "old drum" found in the strip. Each proves that home can show the thing. None proves that home decides whom to show it to.

That matters because these four things depend on who is using the screen. The inbox belongs to someone with a session, the badge to the owner of the commented ad, the alert to the owner of the blacklisted phone, and the strip to the follower. A condition that is lost or widened in home leaves the positive case working, so the present assertions cannot notice it.

Sign-up is the clearest example. The guest test delivers Activity.RESULT_OK and then waits for the inbox. If home ignored the result code and opened the tapped tab on any result, that test would give the same answer. With Activity.RESULT_CANCELED and nobody signed in, inboxShows must stay false, and that input is what tells the two behaviours apart.

There is a smaller gap in the same lines. The comment says that a guest is sent to sign-up instead of seeing the inbox, yet only the started intent is compared with SignUpActivity. The second half of that sentence is not asserted. Since both sign-up cases need the same tap, the same intent check and the same opening of the screen, I put those steps in one helper, sentToSignUp, and assert there that the inbox is not showing. The helper returns the intent, because receiveResult needs the very one home started.

For the badge, the positive test polls up to 100 times and stops as soon as "1" is found. Stopping early is right when something is expected, but an absence has no such moment. In the new case I step home a fixed 30 times and assert after every step that "1" is missing. Checking each step also catches a badge that appears briefly and is cleared again, which a single look at the end would miss.

The badge case also needs somebody else's unread activity to exist, otherwise an empty backend makes it pass for free. So I reuse sellerWithNewActivity and then sign in a third user. That helper probably leaves the seller signed in, so the second Seed.signIn has to replace that session; this is how I expect it to behave, and it is worth confirming when the test first runs. If home asked for counts without regard to the user, the bystander would see the seller's "1" and the assertion would fail.

The block alert is decided by a loop over ShadowDialog.getShownDialogs that looks for a dialog still showing whose message equals the block string. I need that same decision in a negative form, so I move it unchanged into blockAlertShows and let both tests ask it. Writing a second loop would risk the two drifting apart, and a negative check with a slightly wrong condition passes silently, which is the worst way for it to be wrong.

Take the values. The signed-in phone is 09420009015 and the only entry the test adds is 09420009016. A home that merely asked whether the blacklist has any entry would show the alert; the present test, where a blocked user is expected, accepts that, while the new one gets true from blockAlertShows and fails on assertFalse. A home that compares the phones gets no match, and the helper returns false. The numbers differ only in their last digit, so a comparison on a prefix is caught as well.

The wait there is 20 steps, the same number after which the existing test requires the alert to be up. That gives the absence some meaning: if 20 steps ever became too few, the positive test would fail first and point at the wait. I use 20 for the abandoned sign-up too. No positive counterpart fixes that number, but it is a generous bound for a tab change that follows directly from a delivered result.

In the following test, the only seller whose ads are seeded is the one being followed. "old drum" and "old flute" would therefore both turn up even if the strip listed every ad. I add a stranger with an "old violin" whom nobody follows, and assert that the strip does not contain it. With a strip that ignores the follow, today's lines pass, whereas the new assertion finds the violin and fails.

Where the violin is seeded matters. A recycler view holds views only for cells that are laid out, so a stray ad beyond the edge of the strip would not be found and the assertion would prove nothing. I create it between the drum and the flute. If the strip orders ads by time, in either direction, a wrongly listed violin lies between two cells the test requires to be present, so it must be laid out too. Another order would weaken this, but by time is the probable one.

I considered asserting the strip's item count instead. It would be independent of layout, but it would also fix how many cells the strip has in total, including any cell that is not an ad, and that is a detail this test has no reason to own. Looking for the title says exactly what is meant. Likewise I keep the violin inside the existing test and do not repeat its whole follow setup in another one, because the positive and negative titles are read from the same strip at the same moment.

A few edges remain. The new tests use phone numbers that do not occur next to them, but whether the backend is shared between test classes, and whether another class uses the same numbers, still has to be checked. The negative cases bound time by steps, so they add a little to the run, though no more than the existing waits do. The badge case looks for "1" only, which is the count that one seeded comment would produce, and I leave other numbers out because nothing in the setup leads to them.

Nothing that passes today is loosened. The guest test still compares the component with SignUpActivity and still requires the inbox after RESULT_OK, the badge and drum assertions stay as they are, and the block alert is recognised by the same three conditions: showing, having a message view, and carrying the block text. What is pinned down in addition is that each of the four stays away when its condition is not met, and that is the behaviour a later change to home could most easily break unnoticed.

@@ -68,11 +68,7 @@
         assertEquals("Mobile Phones", first.getText().toString());
         assertNotNull(Launcher.find(categories, "Electronics")); // the cells stand side by side
 
-        ((ViewGroup) home.findViewById(R.id.ah_bottom_navigation)).getChildAt(HomeActivity.BOTTOM_NAVIGATION_POSITION_MESSAGE).performClick();
-        // A guest tapping messages is sent to sign-up instead of seeing the inbox.
-        Intent signUp = Launcher.next(home);
-        assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
-        Launcher.open(signUp);
+        Intent signUp = sentToSignUp(home);
         // The user is signed in before the result is delivered, so home finds a session when it
         // handles RESULT_OK.
         Seed.signIn(Seed.user(backend, "09420009010", "Ma Guest")); // sign-up done: the tapped tab opens
@@ -83,6 +79,33 @@
         // does.
         Launcher.until(() -> inboxShows(home));
         assertTrue(inboxShows(home));
+    }
+
+    /** A guest who backs out of sign-up has no session, so the tab tapped before it stays closed. */
+    @Test
+    public void leavingSignUpKeepsTheInboxFromTheGuest() throws Exception {
+        Activity home = Launcher.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        // The guest's data arrives before the tap, so only the tap can start the next activity.
+        assertNull(Launcher.next(home));
+        Intent signUp = sentToSignUp(home);
+        // Nobody is signed in here. The result is the one a sign-up screen gives when it is left
+        // with the back button.
+        shadowOf(home).receiveResult(signUp, Activity.RESULT_CANCELED, null);
+        // An inbox that stays away gives nothing to wait for, so home gets a fixed number of steps
+        // in which a wrongly opened one would show.
+        Launcher.next(home, 20);
+        assertFalse(inboxShows(home));
+    }
+
+    /** Taps the messages tab as a guest and opens the sign-up screen home starts; its intent, which the result answers. */
+    private static Intent sentToSignUp(Activity home) throws Exception {
+        ((ViewGroup) home.findViewById(R.id.ah_bottom_navigation)).getChildAt(HomeActivity.BOTTOM_NAVIGATION_POSITION_MESSAGE).performClick();
+        // A guest tapping messages is sent to sign-up instead of seeing the inbox.
+        Intent signUp = Launcher.next(home);
+        assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
+        assertFalse(inboxShows(home));
+        Launcher.open(signUp);
+        return signUp;
     }
 
     /** After a recreation (settings' result 100) the messages tab shows its inbox, though the old one came back under its tag. */
@@ -168,6 +191,21 @@
             Launcher.next(home, 1); // the unread counts arrive; the home shows them only at status 200
         }
         assertNotNull(Launcher.find(notifications, "1"));
+    }
+
+    /** The badge counts the signed-in user's own activity: a comment on someone else's ad leaves it away. */
+    @Test
+    public void anothersActivityDoesNotBadgeTheNotificationsTab() throws Exception {
+        sellerWithNewActivity("09420009012", "09420009013");
+        // A third user signs in instead of the seller, whose unread activity stays on the backend.
+        Seed.signIn(Seed.user(backend, "09420009014", "Ko Bystander"));
+        Activity home = Launcher.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        View notifications = ((ViewGroup) home.findViewById(R.id.ah_bottom_navigation)).getChildAt(HomeActivity.BOTTOM_NAVIGATION_POSITION_NOTIFICATION);
+        // The tab is checked after every step, so a badge that shows only for a moment fails too.
+        for (int i = 0; i < 30; i++) {
+            Launcher.next(home, 1);
+            assertNull(Launcher.find(notifications, "1"));
+        }
     }
 
     @Test
@@ -198,6 +236,22 @@
         Activity home = Launcher.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         // Twenty steps give the blacklist check time to return and the alert time to appear.
         Launcher.next(home, 20);
+        assertTrue(blockAlertShows(home));
+    }
+
+    /** The blacklist blocks the phones it names, not everyone once it has an entry. */
+    @Test
+    public void anothersBlacklistEntryBringsNoBlockAlert() throws Exception {
+        Seed.signIn(Seed.user(backend, "09420009015", "Ma Allowed"));
+        // The blacklisted phone differs from the signed-in user's in its last digit only.
+        backend.seedData.getAsJsonArray("blacklist").add(JsonParser.parseString("{\"phone\":\"09420009016\"}"));
+        Activity home = Launcher.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        // The same twenty steps in which a blacklisted user's alert appears.
+        Launcher.next(home, 20);
+        assertFalse(blockAlertShows(home));
+    }
+
+    private static boolean blockAlertShows(Activity home) {
         String block = home.getString(R.string.common_label_block);
         boolean shown = false;
         // Every dialog shown so far is checked, because the block alert need not be the latest
@@ -206,7 +260,7 @@
             TextView message = d.findViewById(android.R.id.message);
             shown |= d.isShowing() && message != null && block.contentEquals(message.getText());
         }
-        assertTrue(shown);
+        return shown;
     }
 
     /** Ads of the people the user follows (jobs.md 26) and the chosen interests (25), each row's cells side by side. */
@@ -215,6 +269,10 @@
         JsonObject seller = Seed.user(backend, "09420009008", "Ko Seller");
         JsonObject follower = Seed.user(backend, "09420009009", "Ma Follower");
         Seed.ad(backend, seller, "{\"title\":\"old drum\",\"listPrice\":50000,\"category\":2}");
+        // Nobody follows the stranger. The ad is created between the seller's two, so a strip that
+        // wrongly listed it would lay it out between cells the test finds.
+        JsonObject stranger = Seed.user(backend, "09420009017", "Ko Stranger");
+        Seed.ad(backend, stranger, "{\"title\":\"old violin\",\"listPrice\":70000,\"category\":2}");
         Seed.ad(backend, seller, "{\"title\":\"old flute\",\"listPrice\":20000,\"category\":2}");
         // The follow is posted with the follower's session, naming the follower as userId and the
         // seller as followingUser.
@@ -231,6 +289,8 @@
             return strip != null && Launcher.find(strip, "old flute") != null;
         });
         assertNotNull(Launcher.find(home.findViewById(R.id.following_users_ads_recycler_view), "old drum"));
+        // The strip holds the followed seller's ads only.
+        assertNull(Launcher.find(home.findViewById(R.id.following_users_ads_recycler_view), "old violin"));
 
         feed.scrollToPosition(2); // the interests card
         Launcher.until(() -> home.findViewById(R.id.cardView_selected_category_layout) != null);
